The grouped bank list comes out wrong in two cases. When the first sorted group has no banks, the list opens with the header of the next group, although the first group shown should have no header. Group ids are also ordered as plain text, so group "10" comes before group "2". Please make the headers depend only on groups that actually appear, and order numeric ids by value, with non-numeric ids after them in text order. Groups without banks should stay hidden, and banks should keep their order within a group.

buildGroupedItems walks the sorted groups with withIndex, asks filterBanksByGroupId for the banks of each group, and adds an AccountItem header whenever index is not 0. The check for an empty group sits inside the loop, after index has already been assigned. So index is a position among all sorted groups, while the rule in the comment, that the first group is shown without a header, is about the groups a user sees. The two agree only when the first sorted group has banks.

Take sorted groups A, B and C, where A is empty, B has b1, and C has c1 and c2. The present loop skips A at index 0, reaches B at index 1 and adds a header for it, so the result is header B, b1, header C, c1, c2. The list should be b1, header C, c1, c2. With A holding a1 and B empty, the present result is a1, header C, c1, c2, which is already right and has to stay that way.

The second problem is in GroupSortComparator, which passes both ids to compareValues and therefore compares them as strings. With two groups whose ids are "2" and "10", both with banks, "10" sorts first today. Its banks open the list without a header, and group "2" follows under its own header. Sorted by value, group "2" opens the list and the header belongs to group "10". Because the order decides which group loses its header, I want to fix both problems together.

For the headers, I could keep the loop and test whether items is still empty instead of testing index. That would work, but the loop would still mix selecting the groups with laying them out, which is how index came to count the wrong thing. I prefer to build the non-empty groups with their banks first, as a list of sections, and then number those. The test index != 0 can then stay as it is, and it means what the comment says. A small private class holding the group and its banks is enough for this.

Building the sections up front also lets me replace filterBanksByGroupId, which calls getBanks and scans the whole result once per group. A single groupBy on bankGroupId gives the same banks for each id, because it uses the same equality and keeps the encounter order inside each list. It never creates an empty list, so a group without banks simply has no entry in the map and drops out. A bank whose bankGroupId matches no group is left out today, and it still will be.

One detail of getBanks needs care. It is abstract, and today it is called only from inside the loop, so it does not run at all when there are no groups. A subclass such as BankListPresenter may probably assume that a bank list result exists by then. I therefore return an empty list before calling getBanks when sortedProductGroups is empty, which keeps that case as it is. With groups present, the number of calls falls from one per group to one per build.

For the ids, the tempting shortcut is to compare by value when both ids parse as numbers and as strings otherwise. That is not a consistent order: "10" comes before "1a" and "1a" before "2" as strings, yet "2" comes before "10" by value, so the three form a cycle. sortedWith needs a transitive comparator and may fail or give arbitrary results without one. I put every numeric id ahead of every other id instead, compare numeric ids by value, and leave the rest to compareValues.

Two numeric ids can have equal values and different text, such as "2" and "02". In that case the comparison falls through to compareValues, so the comparator returns 0 only for ids that are equal as strings, just as it does now. An id made of digits but too large for a Long does not parse, so it sorts with the non-numeric ids. That is harmless, because the order stays consistent. Ids that are all non-numeric keep exactly the order they have today.

Tests should pin down the A, B, C case with A empty and again with B empty, checking the position of each AccountItem and not only the banks. A comparator test should sort "10", "1a", "2" and expect "2", "10", "1a", and also cover "2" against "02". I would add a case with no groups that checks that the result is empty and that getBanks is not called. The class description has to change too, since it says that the header depends on the sorted order alone.

@@ -1,8 +1,9 @@
 /*
  * Base for presenters that list banks grouped by the groups in the shared connection controller.
  * Subclasses supply the banks and handle a selection. buildGroupedItems sorts the controller's
- * groups by id and keeps each group's banks in getBanks order. It puts an AccountItem header
- * before every group after the first one in sorted order. Logo URLs are resolved through the
+ * groups by id, with numeric ids first and by value, and keeps each group's banks in getBanks
+ * order. Groups without banks are left out, and an AccountItem header goes before every group
+ * after the first one that is shown. Logo URLs are resolved through the
  * injected logo provider.
  */
 package bank.accounts.ui
@@ -29,10 +30,18 @@
     abstract fun onBankSelected(bank: AggregatableBank)
 
     /**
-     * Calls getBanks again for each group and keeps the order it returns.
+     * Pairs each sorted group with its banks, in getBanks order, and leaves out groups without
+     * banks. getBanks is called once, and not at all when there are no groups.
      */
-    private fun filterBanksByGroupId(groupId: String): List<AggregatableBank> {
-        return getBanks().filter { it.bankGroupId == groupId }
+    private fun bankSections(): List<BankSection> {
+        val groups = sortedProductGroups()
+        if (groups.isEmpty()) {
+            return emptyList()
+        }
+        val banksByGroupId = getBanks().groupBy { it.bankGroupId }
+        return groups.mapNotNull { group ->
+            banksByGroupId[group.id]?.let { banks -> BankSection(group, banks) }
+        }
     }
 
     private fun sortedProductGroups(): List<AggregatableBankGroup> {
@@ -47,19 +56,14 @@
 
     protected fun buildGroupedItems(): List<Any> {
         val items = ArrayList<Any>()
-        for ((index, group) in sortedProductGroups().withIndex()) {
-            val aggregatableBanks = filterBanksByGroupId(group.id)
-            // Groups with no banks are dropped together with their header. Example: sorted groups
-            // A, B, C, where A has a1, B has none and C has c1 and c2, give [a1, header C, c1,
-            // c2]. If A were empty, B's banks would come first under a header, because index
-            // counts sorted groups.
-            if (aggregatableBanks.isNotEmpty()) {
-                // The first group is shown without a header
-                if (index != 0) {
-                    items.add(AccountItem(group.bankGroupName))
-                }
-                items.addAll(aggregatableBanks)
+        for ((index, section) in bankSections().withIndex()) {
+            // The first group is shown without a header. Empty groups are already gone, so index
+            // counts shown groups. Example: sorted groups A, B, C, where A has none, B has b1 and
+            // C has c1 and c2, give [b1, header C, c1, c2].
+            if (index != 0) {
+                items.add(AccountItem(section.group.bankGroupName))
             }
+            items.addAll(section.banks)
         }
         return items
     }
@@ -70,8 +74,15 @@
 
     class GroupSortComparator : Comparator<AggregatableBankGroup> {
         override fun compare(bankGroup1: AggregatableBankGroup, bankGroup2: AggregatableBankGroup): Int {
-            // Ids compare as strings, so "10" sorts before "2".
-            return compareValues(bankGroup1.id, bankGroup2.id)
+            // Numeric ids go first and compare by value, so "2" sorts before "10". Other ids
+            // follow in string order, which also settles equal numbers such as "2" and "02".
+            val number1 = bankGroup1.id.toLongOrNull()
+            val number2 = bankGroup2.id.toLongOrNull()
+            return when {
+                number1 != null && number2 != null && number1 != number2 -> number1.compareTo(number2)
+                (number1 == null) != (number2 == null) -> if (number1 != null) -1 else 1
+                else -> compareValues(bankGroup1.id, bankGroup2.id)
+            }
         }
     }
 
@@ -79,4 +90,7 @@
         // An absent logo URL becomes null.
         return logoUrlController.resolveLogoUrl(bankLogoReference).orNull()
     }
+
+    // A group that is shown in the list, with its banks. banks is never empty.
+    private class BankSection(val group: AggregatableBankGroup, val banks: List<AggregatableBank>)
 }
